The only way to get a channel from LazyDeferred is getDeferred, and that call starts the shared background job if nobody has claimed it yet. Code that merely wants to follow work already under way, such as a progress observer, therefore triggers the work just by asking. Please add a getDeferredIfStarted method that hands out a channel joined to the shared job when one has already been claimed, and returns null without starting anything when none has. An error recorded on the producer should surface there as it does from getDeferred, whose own behaviour must stay the same.

The class comment spells out two outcomes for getDeferred. The caller that moves content from null to a new ViewModelHolder launches a StreamCollectCoroutine on Dispatchers2.IO, and everybody else launches a CopyWriteContinuation over the holder already installed. Both outcomes end with a channel, and neither is "there is nothing to join yet". So the question "is this running, and may I listen?" cannot be asked without the risk of becoming the caller that starts the job. For a class whose whole point is to start late, that is an awkward gap.

The state needed to answer it is already there. content is null until somebody claims the job and holds the installed holder afterwards, and getDeferred itself branches on exactly that when it copies content into viewModelHolder.element and compares the result with null. What I need is the same read with a different null branch: return null instead of creating a holder. The non-null branch should be precisely what late callers get today.

I considered a plain boolean query, leaving the caller to follow up with getDeferred. In its favour, a true answer would stay usable as long as content is never cleared, which I believe holds but would want to check. Still, it takes two calls for one question, and a caller that forgets the first one starts the job. A boolean parameter on getDeferred would be worse, since one method would then sometimes return null and every call would have to spell out its intent. A separate method with a nullable result keeps the getDeferred contract untouched and makes the passive intent readable at the call site.

The join is currently written inline at the end of getDeferred: IoUtils.launch with the default context, a null second argument, a CopyWriteContinuation over the ObjectHolder, and the flag 3. Copying that would leave two launches that must agree on an unexplained number, so I move it into a private joinJob that both methods call. The context there is DispatchersHolder.DEFAULT, the same value coroutineContext holds in getDeferred. The producer error check gets the same treatment in rethrowProducerError, because both entry points should fail alike and in the same order, before content is looked at.

Take a producer whose getError returns null and an instance nobody has used, so content is null. Today the only available call, getDeferred, finds null, goes on to install a holder and starts the collecting job. With the new method the same instance gives null, and content is still null afterwards, so a later getDeferred starts the job as usual. Once that has happened and content holds a holder, getDeferredIfStarted returns the channel of a CopyWriteContinuation launch, the same kind of channel a second getDeferred call gets. If getError returns an IOException instead, both methods throw that very exception, undeclared, through sneakyThrow.

One subtle case is the short window after a holder is installed but before the winner's launch has been stored on it. A caller of the new method in that window sees a non-null content and joins. Late callers of getDeferred face the same window today, so CopyWriteContinuation probably copes with it, but that is worth confirming. The new method adds no state of its own and reads content only once, into the ObjectHolder, so the null test and the join cannot disagree about which holder they saw.

The name says "if started", and that should be read as claimed, not as currently running. The method looks only at whether a holder is present, so a job that has already finished still counts, as long as its holder stays in content. I say "already claimed" in the Javadoc for that reason, and I extend the class comment so that its summary covers both ways of obtaining a channel.

A test should pin down that calling getDeferredIfStarted on a fresh instance returns null and launches nothing, ideally several times in a row, and that getDeferred still starts the job afterwards. It should then check that the new method returns a non-null channel once the job is claimed, and that this channel delivers what a second getDeferred channel delivers. A last case gives the producer an error and expects both methods to throw the same instance, including on a fresh object, where null would otherwise be the answer.

@@ -4,6 +4,8 @@
  * null to a new ViewModelHolder launches a StreamCollectCoroutine on Dispatchers2.IO and returns
  * that job's channel. Callers that find content already set, or lose the race, launch a
  * CopyWriteContinuation over the installed holder and return its channel instead.
+ * getDeferredIfStarted joins the job in that same way when content is already set, and returns
+ * null without starting anything when it is not.
  */
 package unnamed;
 
@@ -28,10 +30,7 @@
 
         final DispatchersHolder coroutineContext = DispatchersHolder.DEFAULT;
 
-        if (this.producer.getError() != null) {
-          final Throwable error = this.producer.getError();
-          throw sneakyThrow(error);
-        }
+        rethrowProducerError();
 
         final ObjectHolder viewModelHolder = new ObjectHolder();
         if ((viewModelHolder.element = this.content) == null) {
@@ -53,14 +52,23 @@
           viewModelHolder.element = this.content;
         }
 
-        return (JobChannel) IoUtils.launch(
-                coroutineContext,
-                null,
-                new CopyWriteContinuation(viewModelHolder, null),
-                3
-        ).channel;
+        return joinJob(viewModelHolder);
+      }
 
+      /**
+       * Returns a channel joined to the shared job if a caller has already claimed it, or null if
+       * none has. Unlike getDeferred, this never starts the job. Any error recorded on the
+       * producer is rethrown first.
+       */
+      public final DecodeState getDeferredIfStarted() {
+        rethrowProducerError();
 
+        final ObjectHolder viewModelHolder = new ObjectHolder();
+        if ((viewModelHolder.element = this.content) == null) {
+          return null;
+        }
+
+        return joinJob(viewModelHolder);
       }
 
       // Throws the given throwable without declaring it
@@ -69,4 +77,22 @@
         // return type lets callers write throw in front of the call.
         throw (T) thrown;
       }
+
+      // Rethrows the error recorded on the producer, if there is one
+      private void rethrowProducerError() {
+        if (this.producer.getError() != null) {
+          final Throwable error = this.producer.getError();
+          throw sneakyThrow(error);
+        }
+      }
+
+      // Launches a CopyWriteContinuation over the installed holder and returns its channel
+      private static DecodeState joinJob(final ObjectHolder viewModelHolder) {
+        return (JobChannel) IoUtils.launch(
+                DispatchersHolder.DEFAULT,
+                null,
+                new CopyWriteContinuation(viewModelHolder, null),
+                3
+        ).channel;
+      }
 }
